The account tests only walk the password reset and change screens down the happy path: a correct code, a working server, one reset. Nothing shows that a wrong code is refused without touching the stored password, that a failing server leaves the reset screen usable, that a second reset replaces the first, or that a replaced password is refused on the login screen itself. The help test also checks only one topic and only opens it. These gaps would let a broken reset slip through, so the reset and change flows need their refusal and failure cases covered.

Today the reset flow is driven by a single helper, newPassword, which does everything in one go. It types the mobile and the password twice, asks for a code, waits for the "验证码已发送" toast, and reads the code from TestBackend.backend.smsCode. It then types the code, confirms, waits for the screen to finish, checks the "修改密码成功" toast and returns the next screen. Both password tests call it and then log in with the new password. Because the helper fuses asking for a code with confirming it, no test can stop between the two. So no test can type a wrong code, or confirm while the server fails. That is why the reset screen has only its success path covered.

I want to split newPassword into two helpers. resetCode fills the form, asks for the code and returns it. confirmReset types a given code, confirms, checks the finish and the success toast, and returns the login screen. newPassword then becomes their composition, so its two existing callers keep exactly the behaviour they have now. New tests can call resetCode, do something unusual with the screen, and still finish with confirmReset on that same screen. I prefer this over copying the typing steps into each new test. The copies would drift apart from the helper, and the "read the code only after the send toast" rule would have to be restated in every copy.

The registration test already builds a wrong code inline. It formats (Integer.parseInt(code) + 1) % 1000000 with "%06d", so a code of 123456 gives 123457 and 999999 wraps to 000000. The reset tests need the same thing, so I lift it into a wrongCode helper next to waitToast and keep the explanatory comment on the helper. The registration line then reads wrongCode(code) and produces the same string as before for every input.

While touching that spot, I can sharpen the registration test. After the "验证码错误" toast it currently types the right code and moves on. It never checks that the refused attempt stored nothing or kept the screen open. It does check that no account exists after the invite-code refusal, but only there. I add assertFalse(reg.isFinishing()) and assertFalse(accounts.containsKey("13900000021")) right after the wrong-code toast. The account is created later, after the root invite code is typed, so these checks hold at that point.

The second repeated check is the direct post to Urls.LOGIN that expects RSPMSG "密码错误". The reset test does it once inline. The new tests want it for old passwords and for not-yet-active new ones, so it becomes a refused(mobile, pwd) helper. The reset test calls it with the same arguments and keeps its comment. The change-password test also gains a refused call for the old password "abc123". Until now it only proved that the new password logs in and that the stored custPwd was "new456".

To reach the login screen's own refusal, I add loginRefused. It types a mobile and password into the login fields and ticks the agreement box only when it is unticked, the same way logInWith does. It clicks tv_login and waits for "密码错误". Then it checks that the screen is not finishing and that it started nothing. This is the part a user actually sees: after a reset, the old password must fail at the login button and not only at the raw endpoint. Showing the server's message as a toast probably matches how the screens surface "验证码错误" and "邀请码不存在". That still has to be checked against the app, but the shape of the other flows points that way.

The first new test resets with a wrong code. It registers 13900000029 with "abc123" and opens the reset screen from the login screen. It gets a code for "xyz789", types wrongCode(code) and confirms. It waits for "验证码错误". The wait distinguishes properly, because the latest toast before it is the send toast. It then asserts that the screen is still open, that the stored custPwd is still "abc123", and that "xyz789" is refused. Finally it calls confirmReset with the real code on the same screen and logs in. That proves the refusal did not spoil the code or the form. Afterwards "abc123" must be refused.

The second new test reuses TestBackend.whileServerFails exactly as the registration test does. Inside it, confirming must end in "网络错误 请检查网络连接是否正常", and the reset screen must stay open. Outside it, the stored password must still be "abc123", and then confirmReset with the same code must succeed. One edge case is that the code is typed once before the failing attempts and again by confirmReset. That is harmless, since type replaces the field, which the registration test already relies on when it retypes the code.

The third new test does two resets in a row. The first reset goes through newPassword and returns a login screen. On that screen, loginRefused checks that "abc123" no longer logs in. Then the same screen opens the reset again, and its title must again be "密码重置". A second reset to "qwe000" follows, and logInWith uses it. Both earlier passwords must then be refused, and the stored custPwd must be "qwe000". The send toast wait works a second time because the latest toast before it is "密码错误" from loginRefused.

The fourth new test covers the My tab variant with a wrong code. It logs in via myTab("13900000032") and opens tv_my_modify_passwd, whose title must be "修改密码". It gets a code for "new456", types the wrong one and waits for "验证码错误". It then asserts that the reset screen and MainActivity are both still open, that User.uAccount still holds the mobile, and that the stored password is unchanged. That proves a refused change does not quietly drop the login. Mobiles 29 to 32 stay clear of the ones the existing tests use, though TestBackend probably starts fresh for each test anyway.

In the help test, only row 1 is inspected today, and its title is clicked once. The comment there says the click "toggles" the content, but only the opening half is checked. Before the row-1 checks, I walk all four rows that getCount already confirmed. For each one I build it with getView(i, null, list), require a non-empty title that no other row shares, and require the content to start GONE. This needs a HashSet, so java.util.HashSet and java.util.Set join the existing java.util.Map import. After the existing VISIBLE check, a second click on the title must bring the content back to GONE.

No existing check is loosened. The inline registration code becomes a call with identical output. The inline post becomes a helper with identical arguments and assertion. newPassword keeps its signature and its steps in the same order. The comment about reading the code only after the send toast moves with those steps into resetCode, and newPassword's doc comment now describes the composition, so no comment is left saying something false.

What the new tests pin down, then, is this. A refused code or a failed server never changes custPwd and never finishes the reset screen. A later correct confirmation on the same screen still works. A replaced password is refused both by the endpoint and at the login button. A second reset replaces the first. A refused change keeps the user logged in. Every help topic starts folded and folds again on a second click.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Register, password reset and change, logout, the pages, help, friend share, WeChat page. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,14 @@
     private static void waitToast(String text) {
         // Only the newest toast is compared, so the wait ends when that toast carries the text.
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A wrong code one above the real one, still six digits: 123456 gives 123457, and 999999
+     * wraps to 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
     /** A registered, certified account, logged in, on the My tab. */
@@ -135,8 +145,27 @@
         assertEquals(mobile, User.uAccount);
     }
 
-    /** Fills the reset screen, gets the code, confirms; returns the login screen it opens. */
-    private static LoginActivity newPassword(FindpaswdActivity find, String mobile, String pwd) throws Exception {
+    /** Tries a password that must be refused; the login screen stays open and opens nothing. */
+    private static void loginRefused(LoginActivity login, String mobile, String pwd) throws Exception {
+        TestBackend.type(login, R.id.et_login_mobile, mobile);
+        TestBackend.type(login, R.id.et_login_pwd, pwd);
+        CheckBox agree = login.findViewById(R.id.ck_login_agree);
+        // Ticked as in logInWith, so the refusal comes from the password and not from the box.
+        if (!agree.isChecked()) agree.performClick();
+        TestBackend.click(login, R.id.tv_login);
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Posting the given password to Urls.LOGIN directly must be refused as wrong. */
+    private static void refused(String mobile, String pwd) throws Exception {
+        JSONObject reply = TestBackend.post(Urls.LOGIN, "custMobile", mobile, "custPwd", pwd);
+        assertEquals("密码错误", reply.getString("RSPMSG"));
+    }
+
+    /** Fills the reset screen and asks for a code; returns the code TestBackend sent. */
+    private static String resetCode(FindpaswdActivity find, String mobile, String pwd) throws Exception {
         TestBackend.type(find, R.id.et_resetpwd_verify_phone, mobile);
         TestBackend.type(find, R.id.et_resetpwd_pwd, pwd);
         TestBackend.type(find, R.id.et_resetpwd_pwd_again, pwd);
@@ -144,11 +173,21 @@
         waitToast("验证码已发送");
         // The code can be read from TestBackend.backend only after the send toast has confirmed it
         // went out.
-        TestBackend.type(find, R.id.et_resetpwd_verifyCode, TestBackend.backend.smsCode(mobile));
+        return TestBackend.backend.smsCode(mobile);
+    }
+
+    /** Types the code and confirms; returns the login screen the finished reset opens. */
+    private static LoginActivity confirmReset(FindpaswdActivity find, String code) throws Exception {
+        TestBackend.type(find, R.id.et_resetpwd_verifyCode, code);
         TestBackend.click(find, R.id.btn_resetpwd_confirm);
         TestBackend.waitFor(find::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         return next(find);
+    }
+
+    /** Fills the reset screen, gets the code, confirms; returns the login screen it opens. */
+    private static LoginActivity newPassword(FindpaswdActivity find, String mobile, String pwd) throws Exception {
+        return confirmReset(find, resetCode(find, mobile, pwd));
     }
 
     @Test
@@ -169,11 +208,13 @@
         TestBackend.click(reg, R.id.tv_reg_getvalid);
         waitToast("验证码已发送");
         String code = TestBackend.backend.smsCode("13900000021");
-        // A wrong code one above the real one, still six digits: 123456 gives 123457, and 999999
-        // wraps to 000000.
-        TestBackend.type(reg, R.id.et_reg_validcode, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        // A wrong code must be refused before anything is stored, and the screen stays open for
+        // the right one.
+        TestBackend.type(reg, R.id.et_reg_validcode, wrongCode(code));
         TestBackend.click(reg, R.id.tv_regist);
         waitToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertFalse(TestBackend.backend.accounts.containsKey("13900000021"));
         TestBackend.type(reg, R.id.et_reg_validcode, code);
         TestBackend.click(reg, R.id.tv_regist);
         // With the right code the invite code is checked next; an unknown one must leave no
@@ -206,8 +247,65 @@
         logInWith(newPassword(find, "13900000022", "xyz789"), "13900000022", "xyz789");
         // Posting the old password to Urls.LOGIN directly shows that the reset replaced it, not
         // only that the new one works.
-        JSONObject old = TestBackend.post(Urls.LOGIN, "custMobile", "13900000022", "custPwd", "abc123");
-        assertEquals("密码错误", old.getString("RSPMSG"));
+        refused("13900000022", "abc123");
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        TestBackend.register("13900000029", "abc123", "陈小六");
+        FindpaswdActivity find = clickTo(loginScreen(), R.id.tv_login_findpwd);
+        String code = resetCode(find, "13900000029", "xyz789");
+        TestBackend.type(find, R.id.et_resetpwd_verifyCode, wrongCode(code));
+        TestBackend.click(find, R.id.btn_resetpwd_confirm);
+        waitToast("验证码错误");
+        // The refused code leaves the screen open and the stored password as it was, so the new
+        // one does not log in yet.
+        assertFalse(find.isFinishing());
+        assertEquals("abc123", TestBackend.backend.accounts.get("13900000029").get("custPwd"));
+        refused("13900000029", "xyz789");
+
+        // The right code still works afterwards on the same screen, and only then is the old
+        // password refused.
+        logInWith(confirmReset(find, code), "13900000029", "xyz789");
+        refused("13900000029", "abc123");
+    }
+
+    @Test
+    public void resetPasswordKeepsTheScreenOpenWhileTheServerFails() throws Exception {
+        TestBackend.register("13900000030", "abc123", "陈小六");
+        FindpaswdActivity find = clickTo(loginScreen(), R.id.tv_login_findpwd);
+        String code = resetCode(find, "13900000030", "xyz789");
+        TestBackend.type(find, R.id.et_resetpwd_verifyCode, code);
+        // Inside whileServerFails each confirm must end in the network-error toast with the screen
+        // left open and the password untouched.
+        TestBackend.whileServerFails(() -> {
+            TestBackend.click(find, R.id.btn_resetpwd_confirm);
+            waitToast("网络错误 请检查网络连接是否正常");
+            assertFalse(find.isFinishing());
+        });
+        assertEquals("abc123", TestBackend.backend.accounts.get("13900000030").get("custPwd"));
+
+        // Once the server answers, the same code on the same screen finishes the reset.
+        logInWith(confirmReset(find, code), "13900000030", "xyz789");
+        refused("13900000030", "abc123");
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        TestBackend.register("13900000031", "abc123", "陈小六");
+        LoginActivity login = newPassword(clickTo(loginScreen(), R.id.tv_login_findpwd), "13900000031", "xyz789");
+        // The login screen the reset opens refuses the old password itself, not only the direct
+        // post.
+        loginRefused(login, "13900000031", "abc123");
+
+        // The same login screen leads to the reset again, and the second password replaces the
+        // first.
+        FindpaswdActivity find = clickTo(login, R.id.tv_login_findpwd);
+        assertEquals("密码重置", find.getSupportActionBar().getTitle());
+        logInWith(newPassword(find, "13900000031", "qwe000"), "13900000031", "qwe000");
+        refused("13900000031", "abc123");
+        refused("13900000031", "xyz789");
+        assertEquals("qwe000", TestBackend.backend.accounts.get("13900000031").get("custPwd"));
     }
 
     @Test
@@ -218,6 +316,25 @@
         logInWith(newPassword(find, "13900000023", "new456"), "13900000023", "new456");
         // TestBackend's record holds the new password itself.
         assertEquals("new456", TestBackend.backend.accounts.get("13900000023").get("custPwd"));
+        refused("13900000023", "abc123");
+    }
+
+    @Test
+    public void changePasswordWithAWrongCodeKeepsTheLogin() throws Exception {
+        MainActivity main = myTab("13900000032");
+        FindpaswdActivity find = clickTo(main, R.id.tv_my_modify_passwd);
+        assertEquals("修改密码", find.getSupportActionBar().getTitle());
+        String code = resetCode(find, "13900000032", "new456");
+        TestBackend.type(find, R.id.et_resetpwd_verifyCode, wrongCode(code));
+        TestBackend.click(find, R.id.btn_resetpwd_confirm);
+        waitToast("验证码错误");
+        // A refused change leaves both screens open, the user logged in and the password as it
+        // was.
+        assertFalse(find.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("13900000032", User.uAccount);
+        assertEquals("abc123", TestBackend.backend.accounts.get("13900000032").get("custPwd"));
+        refused("13900000032", "new456");
     }
 
     @Test
@@ -286,6 +403,15 @@
         // Four topics arrive from TestBackend, and the empty-state view must then be hidden.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals(View.GONE, help.findViewById(R.id.ll_help_nodata).getVisibility());
+        // Every topic arrives folded, with a title that no other topic shares.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) each.findViewById(R.id.tv_item_help_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            assertEquals(View.GONE, each.findViewById(R.id.tv_item_help_content).getVisibility());
+        }
         // getView builds row 1 outside the list, so clicking its title toggles only that row's
         // content.
         View row = list.getAdapter().getView(1, null, list);
@@ -295,6 +421,9 @@
         row.findViewById(R.id.tv_item_help_title).performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertTrue(content.getText().toString().startsWith("在登录页点击“忘记密码”"));
+        // A second click on the title folds the content away again.
+        row.findViewById(R.id.tv_item_help_title).performClick();
+        assertEquals(View.GONE, content.getVisibility());
     }
 
     /** Every row on screen shows its own image, the colour of its file on the stand-in. */
